A native method that answers RN can only report success or failure. The success result holds just a status and the function tag, so a method whose purpose is to return something, such as the pre-search result data method, has no common place for its payload, and each caller must choose a field name of its own. Let success results carry the returned value, either an object or an array, under the field `data`. When there is nothing to return, the field should be absent. Success results without a payload and all failure results must stay exactly as they are.

The result factories in this class fix the shape of what RN receives. buildSuccessMap creates a WritableNativeMap, puts status 0 in it and echoes reqTag as function. buildFailedMap does the same with a status chosen by the caller, or -1 by default, and adds errorDesc. So a failure can explain itself, but a success can only say that it happened.

That is enough for a method that merely performs an action, but not for one that is asked for a value. The single-flow list ends with FLIGHT_RN_GET_PRE_SEARCH_RESULT_DATA, whose name and comment say it is a data interface. A handler for such a key needs to hand something back, and the factory offers no parameter for it. The returned map is still writable, so a handler can probably add its own entry after the call, but then the field name is decided separately in every handler and the RN side has to learn each one.

I want one agreed field, and I choose data. It sits beside status and function as a sibling, not merged into the top level. Merging the payload's own keys into the result would be shorter for the reader on the RN side, but a payload that happens to contain status or function would then overwrite the two fields that tell RN what happened. Nesting removes that collision completely, and it is also the only arrangement that works for an array, which has no keys to merge.

For the Java surface I add two overloads of buildSuccessMap, one taking a WritableNativeMap and one taking a WritableNativeArray. I considered a single method taking Object and choosing by type at run time, but that would accept values the bridge cannot carry and report the mistake only when the call executes. I also considered the wider interface types for the parameters. The native map implementation expects native instances when it nests one container in another, so declaring the concrete types lets the compiler enforce what the bridge needs. The factories already return the concrete map type, so this also fits the class.

The one-argument buildSuccessMap keeps its signature and its result. For the input "x" it gives status 0 and function "x" today, and it gives exactly the same two entries afterwards. With the new form, passing "x" and an object that holds price 500 gives status 0, function "x" and data containing price 500. Today the closest a caller gets from the factory is the two-entry map, and the price has to be attached by hand under whatever name the caller likes.

A null payload needs a decision. I leave the data field out in that case, so buildSuccessMap with "x" and a null map variable equals the one-argument result. The alternative is an explicit null entry, but then RN would see two different forms of a success that returns nothing, depending on which overload the handler used. Absence is the form RN already receives, so I keep to it. An empty array or empty object is different: it is a real answer, for example a search that matched nothing, and it is passed through as data.

One consequence of having two overloads is that a bare null literal as the second argument does not compile, because neither parameter type is more specific than the other. I accept that. A caller who writes the literal has nothing to return and should use the one-argument form, while a typed variable that happens to be null resolves normally. No call that compiles today is affected, since every existing success call passes one argument.

Ownership of the payload matters more. Putting a native map or array into another one consumes it, so the same instance cannot be read or nested again afterwards. A handler that builds one payload and tries to use it in two results will fail on the second. I do not want to copy the payload to hide this, because that costs time on large results and the bridge has the same rule everywhere else. A short comment at the place where it is consumed is the right amount of warning.

Failure results get no payload. They already have errorDesc, and giving them data as well would raise the question of whether RN may trust a value that arrives with a failure status. Keeping data on the success side gives a simple reading rule: look at status first, then read either data or errorDesc. The three-argument failure factory still stores times unchanged, including 0, which its comment already points out. That quirk is not part of this need, and callers may depend on the number they pass, so I leave it alone.

With a fourth field arriving, the literals deserve names. At present "status" and "function" are each written in two factories, and -1 appears as a bare argument in the short failure factory. I turn the field names and the two status values into private constants, and let one private helper write the two entries that every result shares. Both overloads then start from buildSuccessMap and the failure factory starts from the helper, so the common part of the shape is defined once. The constants stay private because nobody outside has to spell these names in Java; RN sees only the resulting strings.

The literal values themselves must not move. RN reads status, function and errorDesc by name, so the constants hold precisely those strings, and the numbers are still 0 and -1. For buildFailedMap with "x" and "timeout", the result is status -1, function "x" and errorDesc "timeout" under the present lines, and the same three entries under the new ones. The order in which they are put is also unchanged, status first, then function, then errorDesc. Data is purely additive, so an RN reader that does not know about it probably just ignores it.

The descriptions at the top need to follow. The opening comment says that each result map carries a status and the function tag and that failure maps add errorDesc, which becomes incomplete once success maps can hold something more. The class Javadoc lists only the two method lists, so I add the result maps as a third point. The method lists themselves are not touched, because registering a key and shaping its answer are separate matters.

A test should pin the exact entries for each factory: two for plain success, three for success with an object, three for success with an array, and three for failure. It should also check that a null payload leaves data absent rather than null, that an empty array is kept, and that a payload containing its own status does not disturb the outer one. Since these map classes are backed by native code, such tests probably have to run on a device or emulator rather than on a plain JVM. Whether any handler already attaches its own field named data still has to be checked before it moves to the new form.

@@ -1,12 +1,14 @@
 /*
  * Keeps two static lists of RN method keys from FlightRNBusinessTags, one for multi-flow pages and
  * one for single-flow pages, plus factories for the result maps sent back to RN. Each result map
- * carries a status int and the function tag, and failure maps add errorDesc. Both lists are
+ * carries a status int and the function tag. Failure maps add errorDesc, and success maps add
+ * data when the method returns an object or an array. Both lists are
  * public, non-final and mutable, so any code may add or remove keys at run time and every later
  * reader sees the change.
  */
 package ctrip.android.flight.hybrid.rn.bridge;
 
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
  * 1.多流程 NATIVE METHOD LIST
  * <p>
  * 2.单流程 的 Method List
+ * <p>
+ * 3.返回给 RN 的结果 Map, 成功结果可以带上数据
  */
 public class FlightRNConfig {
 
@@ -87,17 +91,57 @@
             FlightRNBusinessTags.FLIGHT_RN_GET_PRE_SEARCH_RESULT_DATA
     ));
 
+    /**
+     * 结果 Map 的字段 : 每个结果都有
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FUNCTION = "function";
+    /**
+     * 只在失败结果里 : 错误描述
+     */
+    private static final String KEY_ERROR_DESC = "errorDesc";
+    /**
+     * 只在成功结果里 : 方法返回的数据
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
+     * status 的取值
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = -1;
+
 
 
     /**
      * 成功结果 : status 为 0
      */
     public static WritableNativeMap buildSuccessMap(String reqTag) {
-        WritableNativeMap params = new WritableNativeMap();
         // Status 0 marks success; the failure factories default to -1.
-        params.putInt("status", 0);
-        // function echoes reqTag back to RN alongside the status.
-        params.putString("function", reqTag);
+        return buildResultMap(STATUS_SUCCESS, reqTag);
+    }
+
+    /**
+     * 成功结果 : 在 data 里带上一个对象, data 为 null 时不带该字段
+     */
+    public static WritableNativeMap buildSuccessMap(String reqTag, WritableNativeMap data) {
+        WritableNativeMap params = buildSuccessMap(reqTag);
+        if (data != null) {
+            // putMap consumes data, so the caller must not use it again.
+            params.putMap(KEY_DATA, data);
+        }
+        return params;
+    }
+
+    /**
+     * 成功结果 : 在 data 里带上一个数组, data 为 null 时不带该字段
+     */
+    public static WritableNativeMap buildSuccessMap(String reqTag, WritableNativeArray data) {
+        WritableNativeMap params = buildSuccessMap(reqTag);
+        if (data != null) {
+            // putArray consumes data, so the caller must not use it again.
+            params.putArray(KEY_DATA, data);
+        }
         return params;
     }
 
@@ -105,12 +149,10 @@
      * 失败结果 : 带上指定的 status 与错误描述
      */
     public static WritableNativeMap buildFailedMap(int times, String reqTag, String errorDesc) {
-        WritableNativeMap params = new WritableNativeMap();
         // times is stored as status unchanged; passing 0 yields a map whose status matches
         // buildSuccessMap.
-        params.putInt("status", times);
-        params.putString("function", reqTag);
-        params.putString("errorDesc", errorDesc);
+        WritableNativeMap params = buildResultMap(times, reqTag);
+        params.putString(KEY_ERROR_DESC, errorDesc);
         return params;
     }
 
@@ -120,7 +162,18 @@
     public static WritableNativeMap buildFailedMap(String reqTag, String errorDesc) {
         // Example: buildFailedMap("x", "timeout") gives status -1, function x and errorDesc
         // timeout.
-        return buildFailedMap(-1, reqTag, errorDesc);
+        return buildFailedMap(STATUS_FAILED, reqTag, errorDesc);
+    }
+
+    /**
+     * 所有结果共有的部分 : status 与 function
+     */
+    private static WritableNativeMap buildResultMap(int status, String reqTag) {
+        WritableNativeMap params = new WritableNativeMap();
+        params.putInt(KEY_STATUS, status);
+        // function echoes reqTag back to RN alongside the status.
+        params.putString(KEY_FUNCTION, reqTag);
+        return params;
     }
 
 }
